A resource carries its available qualities only as the raw comma-separated profiles string. Every screen that offers a quality switch has to split it, drop the non-video codes and work out an order on its own, and stray spaces or repeated codes slip through. Nothing picks a sensible quality when the one a user prefers is not offered. The entity should expose its offered video and audio profiles cleanly, ordered from low to high resolution. It should also choose the closest offered video quality for a preference. The existing profile checks and labels must keep behaving exactly as they do now.

The entity stores two profile fields. profile is a single code, and profiles is a set of codes packed into one string. The class offers only per-code helpers: isAudioProfile, isVideoProfile and translateResolutionName, each a chain of equalsIgnoreCase tests against literals. Nothing understands the packed set itself. The course detail screen splits entity.profiles on commas and filters every piece through isVideoProfile to build its quality list. Any other screen that wants the same list has to repeat that loop.

That split-and-filter approach has real gaps. A value like "SD, HD" yields " HD" after splitting, and isVideoProfile rejects it because the literal comparison does not trim. A repeated code shows up twice. The order of the list is whatever order the server wrote, not an order of quality. There is also no notion of quality ranking anywhere, even though the literal chains in isVideoProfile and translateResolutionName run SD, MD, HD, BD, 2K, 4K and clearly imply one. So nothing can answer the obvious question: the user prefers BD, this resource only offers SD and HD, so what should play?

I want the ranking to live in one place, so I introduce an ordered table of the video codes in which the position of a code is its rank, plus a table of the audio codes. A static getResolutionRank looks a code up in that table without case and gives -1 for null or anything unknown. isVideoProfile then becomes a rank test, and isAudioProfile loops over the audio table. The literal lists stop being duplicated, and the order that the new selection logic uses is the same list that decides what counts as video.

Those two rewrites must not change any answer. getResolutionRank deliberately does not trim its argument, because isVideoProfile never trimmed. " HD" is false today and stays false. null is false today because the literal is the receiver of equalsIgnoreCase, and it stays false because VIDEO_PROFILES[i].equalsIgnoreCase(null) is false for every entry. "hd" is true today and stays true. The same reasoning holds for the audio table, where "mp3" still counts and null still gives false. The comments inside both methods need rewording, since the "literal is the receiver" wording no longer describes the loop. The class header comment, which says the static helpers share no state, also needs rewording, because they now share these code tables.

Trimming belongs in the parsing of the packed string, not in the single-code check. A private static splitProfiles splits on commas, trims each piece and drops empty ones. It returns an empty list for null, because profiles is null after the no-argument constructor. On that path the course screen's entity.profiles.split(",", 0) would throw, and the new methods must not.

On top of that sit the instance methods. getVideoProfiles marks each parsed code's rank in a boolean array and then walks the table in order. The result is ascending by resolution, free of repeats, and written in the canonical upper-case spelling that translateResolutionName already accepts. getAudioProfiles walks the audio table and keeps the codes that the string names. hasProfile tells whether a code appears in the set, compared without case. selectVideoProfile takes a preference and returns the offered code of the same rank if there is one. Otherwise it returns the highest offered code below the preference, and failing that the lowest one above it.

I choose "step down first" because the preference usually comes from a user who chose it for bandwidth reasons. Silently jumping to a heavier stream is the worse surprise. Only when nothing lower exists does it step up, since something must play. If the preference is null or unknown, the method falls back to the entity's own profile field, which the course screen treats as the currently selected code. If that is not a video code either, the method returns the highest offered profile. When the set contains no video code at all, it returns null, which the caller can detect before building a URL.

I consider an alternative: keep the raw split in callers and only add a sort comparator. That would still leave trimming, deduplication and null handling to every caller, and the selection rule would still be reinvented per screen. Another option is to store the parsed list as a new field filled in by the constructors. The class is Serializable with a fixed serialVersionUID, and PlayerPDFActivity reads it back through getSerializable. A new instance field would change what gets written and duplicate state that profiles already holds. Deriving everything on demand from profiles keeps the serialized form untouched: the tables are static, and static fields are not serialized.

Here is a worked example with profiles set to "SD, HD,hd,4K". Splitting by hand as the course screen does gives "SD", " HD", "hd", "4K". isVideoProfile accepts "SD", "hd" and "4K" and rejects " HD", so the accepted codes are SD, hd and 4K, in the order the server sent them. getVideoProfiles returns SD, HD, 4K: ranks 0, 2 and 5 are marked, and repeats collapse. selectVideoProfile("BD") looks for rank 3. SD and HD fall below it, so below ends at HD. 4K is the first code above. The method returns HD. selectVideoProfile("md") looks for rank 1 and returns SD. selectVideoProfile(null) on an entity whose profile is "" finds no rank for either, so it returns 4K.

A second example uses an entity built by the default constructor, where profiles is null. Every new method sees an empty list. getVideoProfiles and getAudioProfiles return empty lists, hasProfile returns false, and selectVideoProfile returns null. Nothing throws. hasProfile(null) is also false, because each parsed item is non-null and equalsIgnoreCase(null) is false.

Nothing else in the file needs to move. translateType, translateResolutionName, both constructors and every field keep their current code. translateResolutionName still works on the canonical codes the new list returns. I add java.util.ArrayList and java.util.List as imports next to the existing HashMap. I also document on the profiles field that it is a comma-separated string and that the parsed methods are the intended way to read it.

Existing callers keep compiling and getting what they get today. The split in the course screen still works on the unchanged profiles field. isVideoProfile and isAudioProfile keep their names, signatures and results. The PDF and web activities read fields that are not touched at all.

A test should pin down several things. isVideoProfile and isAudioProfile must give the old answers for "hd", "mp3", " HD", null and "" so the rewrite is provably neutral. getVideoProfiles must trim, deduplicate and order "4K,sd, HD,SD" into SD, HD, 4K, and must return an empty list for null. selectVideoProfile needs cases for an exact match, a step down, a step up when nothing lower is offered, the fallback to profile for an unknown preference, the highest-code fallback, and null when only audio codes such as "AAC,MP3" are offered.

@@ -2,14 +2,18 @@
  * Holds one playable or viewable resource: its id, media category, profile codes, progress and
  * coverage fields, course and class ids, and its access link and local cache path. It is
  * Serializable so it can travel whole, as PlayerPDFActivity reads it with
- * getSerializable("param"). The static helpers share no state with instances: one maps raw numeric
- * type codes onto the MEDIATYPE constants, two test profile codes, and one turns a profile code
- * into a display label.
+ * getSerializable("param"). The static helpers share no state with instances, only the fixed
+ * profile code tables: one maps raw numeric type codes onto the MEDIATYPE constants, two test
+ * profile codes, one ranks a video profile code by resolution, and one turns a profile code into a
+ * display label. The instance profile methods parse the comma-separated profiles field on demand,
+ * so they add nothing to the serialized form.
  */
 package com.alvilix.player;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PlayerEntity implements Serializable
 {
@@ -33,12 +37,28 @@
     public static final int MEDIATYPE_CLIENT	= 6;	//应用类型
 
 
+    /**
+     * Video profile codes ordered from the lowest to the highest resolution; the position of a code
+     * in this array is its resolution rank.
+     */
+    private static final String[] VIDEO_PROFILES = { "SD", "MD", "HD", "BD", "2K", "4K" };
+
+    /**
+     * Audio profile codes in the order they are offered.
+     */
+    private static final String[] AUDIO_PROFILES = { "AAC", "MP3" };
+
+
 
 
     //数据属性
     public int rid;								//资源的编号
     public int type;							//资源类型
     public String profile;						//视频规格代号
+    /**
+     * Comma-separated profile codes as delivered, possibly with spaces, repeats or non-video codes;
+     * may be null. getVideoProfiles and getAudioProfiles give the parsed, ordered codes.
+     */
     public String profiles;						//视频规格代号集合
     public String name;							//资源的显示名称
     public int position;						//获取当前资源的播放进度
@@ -115,6 +135,101 @@
     
     
     /**
+     * Parses profiles into the video profile codes it names, ordered from the lowest to the highest
+     * resolution. Blank entries, non-video codes and repeats are dropped, and each code is returned
+     * in the upper-case form that translateResolutionName accepts. A null or empty profiles gives an
+     * empty list.
+     */
+    public List<String> getVideoProfiles()
+    {
+    	List<String> result =new ArrayList<String>();
+    	boolean[] found =new boolean[VIDEO_PROFILES.length];
+    	for(String code : splitProfiles(profiles))
+    	{
+    		int rank =getResolutionRank(code);
+    		if(rank >= 0)
+    			found[rank] =true;
+    	}
+    	for(int i =0; i < VIDEO_PROFILES.length; i++)
+    	{
+    		if(found[i])
+    			result.add(VIDEO_PROFILES[i]);
+    	}
+    	return result;
+    }
+    
+    
+    /**
+     * Parses profiles into the audio profile codes it names, in upper case and without repeats. A
+     * null or empty profiles gives an empty list.
+     */
+    public List<String> getAudioProfiles()
+    {
+    	List<String> result =new ArrayList<String>();
+    	List<String> codes =splitProfiles(profiles);
+    	for(String audio : AUDIO_PROFILES)
+    	{
+    		for(String code : codes)
+    		{
+    			if(audio.equalsIgnoreCase(code))
+    			{
+    				result.add(audio);
+    				break;
+    			}
+    		}
+    	}
+    	return result;
+    }
+    
+    
+    /**
+     * Tells whether profiles names the given code, compared without case; null gives false.
+     */
+    public boolean hasProfile(String code)
+    {
+    	for(String item : splitProfiles(profiles))
+    	{
+    		if(item.equalsIgnoreCase(code))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    
+    /**
+     * Picks the video profile to play for a preferred code. If profiles offers a code of the same
+     * resolution it is returned; otherwise the highest offered code below it, and failing that the
+     * lowest one above it. A null or non-video preference falls back to the profile field, and when
+     * that is not a video code either the highest offered code is returned. Gives null when profiles
+     * offers no video code.
+     */
+    public String selectVideoProfile(String preferred)
+    {
+    	List<String> available =getVideoProfiles();
+    	if(available.isEmpty())
+    		return null;
+    	int wanted =getResolutionRank(preferred);
+    	if(wanted < 0)
+    		wanted =getResolutionRank(profile);
+    	if(wanted < 0)
+    		return available.get(available.size() - 1);
+    	String below =null;
+    	String above =null;
+    	for(String code : available)
+    	{
+    		int rank =getResolutionRank(code);
+    		if(rank == wanted)
+    			return code;
+    		else if(rank < wanted)
+    			below =code;
+    		else if(above == null)
+    			above =code;
+    	}
+    	return below != null ? below : above;
+    }
+    
+    
+    /**
      * Matches a fixed set of codes, and any other code gives UNKNOWN; for example 335 gives IMAGE,
      * 2 gives WEB and 331 gives UNKNOWN.
      */
@@ -149,14 +264,14 @@
      */
     public static boolean isAudioProfile(String profile)
 	{
-		// The literal is the receiver, so a null profile returns false instead of throwing, and
-		// the match ignores case, so "mp3" counts.
-		if("AAC".equalsIgnoreCase(profile))
-			return true;
-		else if("MP3".equalsIgnoreCase(profile))
-			return true;
-		else
-			return false;
+		// The table entry is the receiver, so a null profile returns false instead of throwing,
+		// and the match ignores case, so "mp3" counts.
+		for(String code : AUDIO_PROFILES)
+		{
+			if(code.equalsIgnoreCase(profile))
+				return true;
+		}
+		return false;
 	}
 	
 	
@@ -167,21 +282,26 @@
      */
 	public static boolean isVideoProfile(String profile)
 	{
-		// Only these six codes count, compared without case; null gives false.
-		if("SD".equalsIgnoreCase(profile))
-			return true;
-		else if("MD".equalsIgnoreCase(profile))
-			return true;
-		else if("HD".equalsIgnoreCase(profile))
-			return true;
-		else if("BD".equalsIgnoreCase(profile))
-			return true;
-		else if("2K".equalsIgnoreCase(profile))
-			return true;
-		else if("4K".equalsIgnoreCase(profile))
-			return true;
-		else
-			return false;
+		// Only the six codes of VIDEO_PROFILES count, compared without case and without trimming;
+		// null gives false.
+		return getResolutionRank(profile) >= 0;
+	}
+	
+	
+	/**
+	 * 获取视频规格的清晰度等级
+	 * @param profile 规格代号
+	 * @return 0 for SD up to 5 for 4K, compared without case and without trimming; -1 for null or
+	 * any code that is not a video profile
+	 */
+	public static int getResolutionRank(String profile)
+	{
+		for(int i =0; i < VIDEO_PROFILES.length; i++)
+		{
+			if(VIDEO_PROFILES[i].equalsIgnoreCase(profile))
+				return i;
+		}
+		return -1;
 	}
 	
 	
@@ -222,4 +342,23 @@
 		
 		return resName;
 	}
+	
+	
+	/**
+	 * Splits a comma-separated profile string into trimmed, non-empty codes in their original order;
+	 * null gives an empty list.
+	 */
+	private static List<String> splitProfiles(String profiles)
+	{
+		List<String> result =new ArrayList<String>();
+		if(profiles == null)
+			return result;
+		for(String item : profiles.split(","))
+		{
+			String code =item.trim();
+			if(code.length() > 0)
+				result.add(code);
+		}
+		return result;
+	}
 }
